The member help dialog crops its picture to fill the space it gets. When the picture's proportions differ from that space, part of it is cut away: top and bottom for a tall picture, the sides for a wide one. Since the picture is the help text, a reader can lose whole lines and cannot bring them back.

All of the picture should be readable. It should always show its full width, start at the top when it is too tall, and move up and down under the finger. A shorter picture should sit centred. A tap on it should still close the dialog.

The dialog exists to show one picture, the one at tip_image, and that picture carries the explanation the member is meant to read. Today it is requested with centerCrop and put straight into postImage. Center crop scales until both dimensions of the view are covered and throws away whatever sticks out, half on each side. That suits a banner or a photo, but here the discarded part can be a sentence.

Some numbers make it concrete. Assume postImage is laid out at 900 by 1280 pixels. A 900 by 1920 picture has a width ratio of 1 and a height ratio of about 0.67, so center crop uses 1 and 640 pixels of height do not fit: 320 go at the top and 320 at the bottom, so the heading is probably lost. A 900 by 600 picture is scaled by about 2.13 to cover the height, becomes 1920 wide, and loses 510 pixels on each side. Neither loss can be undone by the reader, because the only gesture on the picture is the tap that closes it.

The rule I want is simple: the width always fits, and the height may overflow but can be reached by dragging. For the tall example the scale is 900 / 900 = 1, the overflow is 640, the picture opens with its top edge at the top of the view, and the offset can travel from 0 to 640. For the short example the scale is also 1, the overflow is minus 680, and the picture is placed 340 pixels down, which centres it. The space above and below it then shows whatever lies behind the picture, and I accept that in exchange for complete lines of text.

Fit-center instead of center-crop would be the one-word alternative. It never cuts anything, but the tall example would shrink to 600 pixels wide, and a much longer help picture would become a thin strip with unreadable text. Wrapping postImage in a ScrollView is the other obvious route. That means moving a bound view to a different parent at runtime, and the close icon is probably positioned relative to it in the layout, so I would rather leave the view tree alone. Drawing with an image matrix inside the existing view gives the same result without touching the layout.

Scale type MATRIX also matters for the request itself. Glide chooses a transformation from the view's scale type when none is given, and for MATRIX it chooses none, so the decoded picture keeps its whole height. The scale type therefore has to be set before into is called. With centerCrop gone, the raw RequestBuilder cast has no purpose and its import goes with it.

The matrix can only be computed once both the view size and the picture size are known, and they arrive in no fixed order. A layout change listener on postImage covers both. An ImageView requests a layout when it receives a drawable with new dimensions, so the listener runs after the download finishes, and it runs again if the view is resized. When it runs before the picture is there, getDrawable gives null and the method returns without doing anything. The same early return protects the division against a drawable with no intrinsic width.

Dragging and tapping now share one view, and a release at the end of a drag must not count as a tap, or the dialog would vanish as soon as somebody finished scrolling. I let a GestureDetector separate the two. A vertical scroll adds its distance to the offset, and a single tap calls performClick, so the click listener on postImage remains the one place that decides what a tap does. Accessibility services that trigger a click directly reach that same listener. The touch listener consumes every event, which keeps the view's own click detection from firing a second time.

Long press detection has to be switched off in the detector. With it on, someone who rests a finger on the picture for a moment and then lifts it gets no tap callback, whereas a plain click listener on a view does respond to that. Turning it off keeps slow taps working. Horizontal movement is ignored, since the width always fits.

The offset is clamped where the matrix is built, not where the finger distance is added. Pulling well past the bottom then stores exactly the overflow, and the first movement back moves the picture at once instead of working off an invisible surplus. Clamping there also corrects the offset if a later layout makes the view taller.

All of this belongs inside the existing check that model is not null. The product page builds this dialog from its tips, and the header comment says that constructor stores no model, so that path should get neither the new scale type nor the touch handling. The header comment also needs a sentence about the new behaviour. One cost is memory: a very long picture is now held at its full height instead of being cropped to the view. For help pictures of a few screens that is acceptable, though an extreme one would need a limit on the server side or here.

A test should lay postImage out at a known size, give it drawables of 900 by 1920 and 900 by 600, and read the image matrix: a vertical translation of 0 for the first and 340 for the second, with scale 1 in both. Dragging the tall one far upwards should stop at minus 640, and dragging it back down should stop at 0. Finally, a drag followed by a release should leave the dialog open, while a tap, including a slow one, should close it.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered help dialog, two thirds of the screen tall, with an image from the model's
- * tip_image that closes when either the image or the close icon is tapped. Only the constructor
+ * tip_image that closes when either the image or the close icon is tapped. The image is scaled to
+ * the view's width; one too tall for the view is dragged up and down to be read. Only the constructor
  * taking MemberOpenInfo.ProductSaleServes stores a model; the Tips constructor leaves it null, so
  * no image is loaded.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +27,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.welnelin.android.haoshiqi.R;
 import com.welnelin.android.haoshiqi.base.tools.PhoneUtils;
 import com.welnelin.android.haoshiqi.model.ProductMemberData;
@@ -44,6 +48,12 @@
     public ImageView ivClose;
     @BindView(R.id.plus_post_image)
     public ImageView postImage;
+
+    private final Matrix imageMatrix = new Matrix();
+    /**
+     * How many pixels of the scaled image are hidden above the top of postImage.
+     */
+    private float scrollOffset;
 
 
     /**
@@ -70,7 +80,7 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
         if (model != null) {
-          ((RequestBuilder) Glide.with(view).load(model.tip_image).centerCrop()).into(postImage);
+            loadHelpImage(view);
         }
 
         postImage.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,60 @@
         window.setWindowAnimations(R.style.PopupAnimation);
     }
 
+    private void loadHelpImage(View root) {
+        // Must be set before into(): Glide applies no cropping of its own for this scale type.
+        postImage.setScaleType(ImageView.ScaleType.MATRIX);
+        // Also runs once the image has arrived, because its new size requests a layout.
+        postImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionImage();
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                scrollOffset += distanceY;
+                positionImage();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return postImage.performClick();
+            }
+        });
+        // Otherwise a slow tap would count as a long press and never reach onSingleTapUp.
+        detector.setIsLongpressEnabled(false);
+        postImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        Glide.with(root).load(model.tip_image).into(postImage);
+    }
+
+    /**
+     * Fits the image to the view's width, then centers it if it is short or scrolls it if it is tall.
+     */
+    private void positionImage() {
+        Drawable drawable = postImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int width = postImage.getWidth() - postImage.getPaddingLeft() - postImage.getPaddingRight();
+        int height = postImage.getHeight() - postImage.getPaddingTop() - postImage.getPaddingBottom();
+        float scale = (float) width / drawable.getIntrinsicWidth();
+        float overflow = drawable.getIntrinsicHeight() * scale - height;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, overflow));
+        imageMatrix.setScale(scale, scale);
+        imageMatrix.postTranslate(0, overflow > 0 ? -scrollOffset : -overflow / 2);
+        postImage.setImageMatrix(imageMatrix);
+    }
+
     public MemberHelpDialog(@NonNull Context context, MemberOpenInfo.ProductSaleServes model) {
         super(context);
         this.model = model;
